The example run waits for its callbacks by hard-coded running totals: the login step waits for one answer in all, the product step for two, and comments explain why. Each step is therefore tied to how many steps ran before it, so reordering, inserting or dropping a step silently breaks the waits. The analytics check also spells out the same "level_up" search over the stub's logs twice. Each step should wait for its own answer without counting earlier ones, and the log search should be written once. The printed output and the waiting limits must stay as they are.

Today `run` drives three steps and collects the callback answers in the `answers` field. After opening the Arena login and clicking the button it calls `waitFor(1)`. After requesting products it calls `waitFor(2)`. `waitFor(count)` is just `waitUntil(() -> answers.size() >= count)`. The numbers are running totals, not counts per step, and the class header, the field's Javadoc and two inline comments all explain this. The need for that much explanation is itself a sign of the problem: the product step only works because it knows the login step put exactly one line in the list before it.

The weakness is coupling. If someone adds a step between login and products that also answers, or moves the product request first, every later literal has to be renumbered by hand. A wrong number does not fail loudly, because `waitUntil` returns without error once its rounds run out. The run would simply print whatever had arrived so far. The totals are derived data that each step can compute for itself.

I will give the class one helper, `expectAnswer(Runnable step)`. It records `answers.size()` before the step, runs the step, and then waits until the size is greater than that recorded value. Each answering step becomes a lambda passed to it. The login lambda holds everything from `openArenaLogin` through `performClick`, including the `idle()` that commits the dialog fragment. The product lambda is just the `requestProducts` call. No step then mentions a number.

The file suggests another way: keep `waitFor` and compute the total at the call site with `answers.size() + 1`. But that size has to be read before the step starts, not after. The login callback could in principle land during the `idle()` inside the step, and then `size() + 1` read afterwards would wait for an answer that never comes. Capturing the size inside a helper that owns both the "before" and the "run" makes that mistake impossible. That is why I prefer wrapping the step to passing a count. `waitFor` is private and only `run` calls it, so replacing it affects nothing outside this class.

The second duplication is in the tracking step. `AnalyticsStub.received().stream()` followed by a search on `log.toString().contains("level_up")` appears once as `anyMatch` in the wait condition and once as `filter(...).findFirst().orElse(null)` in the printed line. I will fold both into a private static `receivedLog(String event)`. It returns the first received log whose text contains the event, or null. The wait becomes `receivedLog("level_up") != null`, and the printed line concatenates `receivedLog("level_up")` directly. Since the old line concatenated `orElse(null)`, a missing log still prints "null" and a found one still prints its `toString()`. The result type is `Object`, because the line only concatenates it. That avoids tying the helper to the stub's element type.

Here are concrete values. On a normal run the list is empty before login. Old code waits for `size() >= 1`, new code for `size() > 0`, and both return as soon as the login line arrives. Before products the list holds one line. Old code waits for `size() >= 2`, new code for `size() > 1`, which is the same condition. The two versions therefore give identical output. Now take a reordering where products are requested first. Under the old literals the product step would still wait for 2 and burn its whole polling budget, because only one answer comes. Under the new helper it waits for one more than it found and returns as soon as that answer arrives.

One edge case is different, and it is worth stating honestly. Suppose the login answer never arrives within the roughly ten seconds `waitUntil` allows and then lands late, during the product wait. The old product step would still be waiting for a total of two and would keep waiting for the real product answer. The new one sees the list grow from zero to one and returns, possibly before the products answer. Both versions already fail quietly in that situation, since `waitUntil` never throws. I accept the change, and I keep the requirement in the field's Javadoc that each step run through `expectAnswer` adds exactly one line.

The lambdas capture `activity`, which is assigned once and never reassigned, so it is effectively final. `answers` is a field, so the callbacks inside the lambdas can add to it as before. The `idle()` call and its comment about `findFragmentByTag` move into the login lambda unchanged. The order of the looper idles relative to the clicks is the same.

Several comments have to follow the code. The header's sentence about waiting for "the running total of answers, not a count of its own" becomes false and gets rewritten to describe comparing against the size before the step. The field's Javadoc names `waitFor` and "in this order", and must now name `expectAnswer` and drop the ordering requirement. The two inline comments about totals of 1 and 2 go away with the literals. The tracking comment stays true and stays put.

There is no separate test suite for this class. The run itself is the check. What it should keep showing is four printed lines in the same order: login, products, the Firebase events and the stub's level_up log, with the same texts as today. A reviewer can confirm equivalence from the two comparisons above. `>= 1` against `> 0`, and `>= 2` against `> 1` with one line already present, are the same conditions on integer sizes.

@@ -1,8 +1,8 @@
 /*
  * Drives ExampleActivity through login, product request and event tracking in turn, and collects
  * each callback's answer as a line of text. The SDK answers on the main looper, so each step idles
- * that looper and polls until its answer arrives. The answers only grow, so each step waits for
- * the running total of answers, not a count of its own.
+ * that looper and polls until its answer arrives. Each answering step notes how many answers there
+ * are before it starts and waits for one more, so no step depends on how many came before it.
  */
 package com.callalin.example;
 
@@ -35,8 +35,8 @@
 @Config(application = ExampleApplication.class)
 public class ExampleRun {
     /**
-     * Filled by the callbacks on the main looper; waitFor reads its size, so steps must add
-     * exactly one line each and in this order.
+     * Filled by the callbacks on the main looper; expectAnswer compares its size before and after
+     * a step, so each step run through it must add exactly one line.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -46,39 +46,42 @@
         // show a dialog.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
-        activity.openArenaLogin((code, text, data) ->
-                answers.add("Arena login: " + code + " " + text + ", toyresult " + data.getString("toyresult")));
-        // The dialog fragment's transaction is only committed when the looper runs, and
-        // findFragmentByTag would return null before that.
-        idle();
-        DialogFragment login = (DialogFragment) activity.getFragmentManager().findFragmentByTag("arenaLogin");
-        ((EditText) login.getDialog().findViewById(R.id.nxp_arena_id)).setText(ExampleApplication.ARENA_ID);
-        ((EditText) login.getDialog().findViewById(R.id.nxp_arena_password)).setText(ExampleApplication.ARENA_PASSWORD);
-        login.getDialog().findViewById(R.id.nxp_arena_login).performClick();
-        // The login callback is the first answer, so the run waits for a total of 1.
-        waitFor(1);
+        expectAnswer(() -> {
+            activity.openArenaLogin((code, text, data) ->
+                    answers.add("Arena login: " + code + " " + text + ", toyresult " + data.getString("toyresult")));
+            // The dialog fragment's transaction is only committed when the looper runs, and
+            // findFragmentByTag would return null before that.
+            idle();
+            DialogFragment login = (DialogFragment) activity.getFragmentManager().findFragmentByTag("arenaLogin");
+            ((EditText) login.getDialog().findViewById(R.id.nxp_arena_id)).setText(ExampleApplication.ARENA_ID);
+            ((EditText) login.getDialog().findViewById(R.id.nxp_arena_password)).setText(ExampleApplication.ARENA_PASSWORD);
+            login.getDialog().findViewById(R.id.nxp_arena_login).performClick();
+        });
 
-        activity.requestProducts((products, error) -> {
+        expectAnswer(() -> activity.requestProducts((products, error) -> {
             StringBuilder line = new StringBuilder("Products: error " + error);
             for (Product product : products) line.append(", ").append(product.getProductId()).append(" at ").append(product.getPrice());
             answers.add(line.toString());
-        });
-        // A total of 2, because the login answer is already in the list.
-        waitFor(2);
+        }));
 
         activity.trackLevelUp();
         // Tracking adds no answer, so the run waits until the analytics stub has received a log
         // containing "level_up".
-        waitUntil(() -> AnalyticsStub.received().stream().anyMatch(log -> log.toString().contains("level_up")));
+        waitUntil(() -> receivedLog("level_up") != null);
         answers.add("LevelUp to Firebase Analytics: " + FirebaseAnalytics.getInstance(activity).takeLoggedEvents());
-        answers.add("LevelUp to the analytics server: " + AnalyticsStub.received().stream()
-                .filter(log -> log.toString().contains("level_up")).findFirst().orElse(null));
+        answers.add("LevelUp to the analytics server: " + receivedLog("level_up"));
 
         answers.forEach(System.out::println);
     }
 
-    private void waitFor(int count) {
-        waitUntil(() -> answers.size() >= count);
+    /**
+     * Runs a step whose callback adds one answer, then waits until the list has grown past the
+     * size it had before the step, so the step needs no knowledge of the answers before it.
+     */
+    private void expectAnswer(Runnable step) {
+        int before = answers.size();
+        step.run();
+        waitUntil(() -> answers.size() > before);
     }
 
     private static void idle() {
@@ -101,4 +104,9 @@
         }
         idle();
     }
+
+    /** The first log the analytics stub has received whose text contains event, or null if none has. */
+    private static Object receivedLog(String event) {
+        return AnalyticsStub.received().stream().filter(log -> log.toString().contains(event)).findFirst().orElse(null);
+    }
 }
